Uploading a flower image uses the same timeout for the short handshake as for the wait on the server's upload status. That status only arrives after the whole JPEG has gone out as one packet. Large photos or slow links therefore hit the general timeout and fail, even though the handshake itself is fast. Callers need a way to give the upload status wait its own, longer limit. Without it, the general timeout stays as it is.

The transaction waits twice with the same value. It first sends an SQLDataUploadRequest and waits up to m_lTimeout for the upload reply. It then sends the entire JPEG as a single SQLRawDataMessage and waits on m_cUploadStatusReceived, again with m_lTimeout. The first wait covers a tiny round trip. The second covers the transfer of the whole image plus the server storing it, so its duration grows with the size of getJPEGData(). A caller who picks a timeout that suits the handshake gets a status wait that is too short for big images. A caller who raises the timeout to cover the transfer also stretches the handshake wait for no reason. When the status wait runs out, every progress listener gets an SQLTransactionTimeOut saying "Couldn't receive upload status!" and the transaction returns false, even if the data was still on its way.

I want a separate, optional limit for the status wait only. It should be a setter on the transaction, called before it runs. The constructor signature stays untouched, so existing calls like new UploadFlowerDataSQLTransaction(adap, "uploaded", 5000, flower) compile and behave exactly as today. I could derive a timeout from the data length, for example milliseconds per kilobyte. But that bakes in an assumption about link speed that this class cannot know. A plain override is easier to reason about and lets the caller compute whatever it likes. A constructor overload would also work, but it multiplies constructors for one optional knob.

The effective value is returned by a getter. It returns the override when that is greater than zero and otherwise falls back to m_lTimeout. The field starts at 0, so by default nothing changes. Setting 0 or a negative value goes back to the general timeout, rather than producing an immediate or infinite wait whose meaning depends on WaitState. The reply wait keeps using m_lTimeout, as do the base class's own waits, which probably rely on it too. The timeout error text and the listener notifications stay as they are. Only the duration of the wait before them changes. The setter is meant to be called before the transaction is started. The field is not synchronised, in line with the other configuration this class holds.

With the timeout at 5000 and no override, both waits last up to 5000 ms, as now. After setUploadStatusTimeout(60000), the reply wait still gives up after 5000 ms, but the status wait allows 60000 ms before the listeners see the timeout error. After setUploadStatusTimeout(0), getUploadStatusTimeout() reports 5000 again.

A test should pin down a few things. Without a call, the getter returns the constructor timeout. A positive value is returned as set. Zero and negatives fall back to the constructor timeout. An adapter that answers the status only after a delay between the two limits should make the transaction succeed with the override and fail with a timeout error without it.

@@ -35,6 +35,7 @@
 	 private WaitState m_cUploadStatusReceived;
 	 private WaitState m_cSQLCommandComplete;
 	 private Vector<SQLDataUploadProgressListener> m_vecProgressListeners;
+	 private long m_lUploadStatusTimeout = 0;
 
 	 public UploadFlowerDataSQLTransaction(SQLAdapter adap, String success_msg, 
 			                                 long timeout, FlowerDataEntry data)
@@ -49,6 +50,27 @@
          super.addSQLTransactionListener(this);		 
 	 }
 	 
+	 /**
+	  * Sets a separate timeout for the wait on the server's upload status, which
+	  * only arrives after the whole JPEG has been transferred. Values of 0 or
+	  * less make this wait use the general transaction timeout again.
+	  * Must be called before the transaction is started.
+	  */
+	 public void setUploadStatusTimeout(long timeout)
+	 {
+		 m_lUploadStatusTimeout = timeout;
+	 }
+	 
+	 /**
+	  * Returns the timeout used while waiting for the upload status: the value
+	  * set by setUploadStatusTimeout if it is positive, otherwise the general
+	  * transaction timeout.
+	  */
+	 public long getUploadStatusTimeout()
+	 {
+		 return (m_lUploadStatusTimeout > 0) ? m_lUploadStatusTimeout : m_lTimeout;
+	 }
+	 
 	 public void addUploadProgressListener(SQLDataUploadProgressListener l)
 	 {
 		 if (!m_vecProgressListeners.contains(l))
@@ -112,8 +134,10 @@
 			// send the data to the server as a single packet
 			bRet = m_cSQLAdap.sendCommand(raw);
 			 
-			 // wait for upload SQLStatus from server
-			ret = m_cUploadStatusReceived.waitFor(m_lTimeout);
+			 // wait for upload SQLStatus from server; a separate upload status
+			 // timeout, if one was set, replaces the general one for this wait only
+			long lStatusTimeout = getUploadStatusTimeout();
+			ret = m_cUploadStatusReceived.waitFor(lStatusTimeout);
 			 // On a status timeout each progress listener gets a timeout error before false is
 			 // returned.
 			 if (-1 == ret)
